The video detail tests only ever press like once, and only the like button is tried while logged out. Two ordinary paths have no coverage. Tapping like a second time should take the like back, both in the bottom bar's count and in the server's record. Tapping comment while logged out should send the user to login without opening the comment input or sending anything. Either path could break without any test failing. Please add cases for both, with the file's description updated to match.

The test class opens the video detail screen through the "video_detail" route and checks the test server's quans and comments maps to see what the screen actually sent. Its header lists the cases: like, comment and reply, commenting after scrolling, blank input, a refused like, share, paging, missing data, and a like while logged out. Every test that touches the like button clicks it exactly once. feedLikeCommentAndReply waits for tv_like_count to read "1" and then asserts that the video's likes object contains the user id as a string. refusedLikeKeepsCount checks that the count stays "0" when the server refuses. Nothing clicks a second time, so the path that withdraws a like is never run.

The logged-out case has a similar gap. loggedOutLikeGoesToLogin logs nobody in, taps iv_like, and checks that the next started activity comes from the module_login.activity package and that the video's likes stayed empty. The comment entry on the same bar, tv_comment, is exercised only by logged-in users. A comment tapped while logged out should probably be stopped just as the like is. If it instead opened the input dialog and sent a request, no test here would notice.

I am adding two cases, not loosening or rewriting any existing one. The first is secondLikeTakesItBack. It logs in, adds video 7701, opens it, clicks iv_like, and waits until the count reads "1" and the server's likes hold the user's id. It also asserts that the first item's like_state is true. It then clicks iv_like again and waits until the count reads "0" and the id has left the server's likes, and asserts that like_state is back to false.

Here is what each version shows for a concrete input. A logged-in user with id, say, 12 on video 7701 gets this from the current tests: after one click the count is "1" and likes has key "12", and that is the last check made. Under the new case the same user clicks again. The expected state is count "0", likes without key "12", and like_state false. If the screen treated every click as a fresh like, the count would stay at "1" or climb to "2", and the new case would time out in waitFor instead of passing.

The new case waits for both the server and the text before the second click. The bar probably ignores or queues a tap while the first request is in flight. Clicking before the first answer arrives would make the test depend on that race rather than on toggling. The combined condition in waitFor is the same pattern the comment step in feedLikeCommentAndReply already uses: server state and count text together, because the request and the UI update are asynchronous.

The second case is loggedOutCommentGoesToLogin. It adds video 7402 with no account logged in, opens it, and clicks tv_comment. It then asserts that the next started activity belongs to module_login.activity, and that inputDialog returns null. The existing helper already documents that null means no input dialog is shown, and it idles the main looper first, so a dialog posted by the click would be found. Finally it asserts that tv_comment_count still reads "0" and that the server holds no comment whose target_id is 7402.

I check for any comment on 7402, not for one particular text. In the logged-out path nothing is typed, so there is no content to match, and serverComments filters on exact content. A stream over comments.values() with noneMatch on target_id catches any stray request, whatever it carries.

Both logged-out cases now make the same check on the started intent: pop the next started activity, assert it is not null, and assert its class name contains "module_login.activity". Rather than copy those three lines, I am moving them into a private static helper, assertLoginStarted, and calling it from both tests. The assertions inside are exactly the ones loggedOutLikeGoesToLogin makes today, so that test checks nothing less. The existing comment in that test still describes what happens, so it stays.

Reading the server's likes for a video means writing TestMyApplication.server.quans.get(id).getAsJsonObject("likes"). The unlike case needs it in two waits and an assertion, and loggedOutLikeGoesToLogin uses it once. I am adding a serverLikes helper beside serverComments that returns that JsonObject, and using it in those places. The existing size check becomes assertEquals(0, serverLikes(7401).size()), which is the same comparison on the same object. I am leaving feedLikeCommentAndReply's inline lookup as it is, since that test does not otherwise change.

The new test needs assertNull, so I am adding its static import next to assertNotNull. assertNotNull remains in use inside the new login helper, so no import becomes unused.

I chose new ids that no existing case uses. 7701 sits outside the 7101 to 7612 range used so far, and 7402 sits next to the logged-out like's 7401 without clashing. loadMoreBringsNewVideos clears the quans map anyway, but distinct ids keep each case readable on its own. The author names follow the file's pattern of "作者" plus a stem.

There are edge cases to think about. The unlike case relies on the server treating a like from a user who already liked as a withdrawal, or on the screen sending a distinct unlike request. Which of these happens is probably decided in the activity and the test server, and the test deliberately pins only the observable outcome: count, server likes, and like_state. The logged-out comment case relies on login state not leaking from an earlier test. loggedOutLikeGoesToLogin already relies on the same thing, so that is an existing assumption rather than a new one. getNextStartedActivity pops from a queue, so the helper must be called once per expected start, and each test calls it once.

Finally, the header comment lists the cases, and it would be wrong after this change. I am extending the list to name taking a like back and a comment while logged out, wrapped to the file's line width. The route, the helpers' contracts and every existing assertion stay as they are.

@@ -4,13 +4,15 @@
  * builds the route intent and waits for the feed to fill. bar looks only inside the bottom bar,
  * inputDialog idles the main looper and then finds the "InputDialog" fragment, and send types into
  * it and taps its send button. The cases cover like, comment and reply, commenting after
- * scrolling, blank input, a refused like, share, paging, missing data and a like while logged out.
+ * scrolling, blank input, a refused like, taking a like back, share, paging, missing data, and a
+ * like and a comment while logged out.
  */
 package cn.galvivo.pgcvideomaker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,11 @@
                 .count();
     }
 
+    /** The likes the server stores for this video, keyed by user id as a string. */
+    private static JsonObject serverLikes(int quanId) {
+        return TestMyApplication.server.quans.get(quanId).getAsJsonObject("likes");
+    }
+
     private static DialogFragment inputDialog(VideoDetailActivity activity) {
         // Idling runs the posted fragment transaction first; the lookup returns null when no input
         // dialog is shown.
@@ -96,6 +103,13 @@
         // Clicks the dialog's send button, then idles so the work posted by the click runs.
         root.findViewById(R.id.input_dialog_7f090411).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the next started activity is one from the module_login.activity package. */
+    private static void assertLoginStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertTrue(next.getComponent().getClassName().contains("module_login.activity"));
     }
 
     /** The feed from the route shows the server's video; like, comment and reply reach the server. */
@@ -187,6 +201,28 @@
         assertEquals("0", ((TextView) bar(activity, R.id.tv_comment_count)).getText().toString());
     }
 
+    /** A second tap on like takes the like back, on the screen and on the server. */
+    @Test
+    public void secondLikeTakesItBack() throws Exception {
+        int me = TestAccounts.loginAs("改主意的人");
+        TestMyApplication.server.addQuan(7701, TestAccounts.addServerUser("作者癸"), "视频", "v8.mp4");
+        VideoDetailActivity activity = open(7701);
+        TextView likes = bar(activity, R.id.tv_like_count);
+        bar(activity, R.id.iv_like).performClick();
+        // Waits for the first like to be answered before tapping again, so the second tap is not
+        // raced against the first request.
+        TestMyApplication.waitFor(() -> likes.getText().toString().equals("1")
+                && serverLikes(7701).has(String.valueOf(me)));
+        assertTrue(activity.getMDataList().get(0).like_state);
+
+        bar(activity, R.id.iv_like).performClick();
+        TestMyApplication.waitFor(() -> likes.getText().toString().equals("0")
+                && !serverLikes(7701).has(String.valueOf(me)));
+        assertEquals("0", likes.getText().toString());
+        assertFalse(serverLikes(7701).has(String.valueOf(me)));
+        assertFalse(activity.getMDataList().get(0).like_state);
+    }
+
     /** The server refuses a like on a video it no longer has: its message shows, the count stays. */
     @Test
     public void refusedLikeKeepsCount() throws Exception {
@@ -261,11 +297,25 @@
         TestMyApplication.server.addQuan(7401, TestAccounts.addServerUser("作者戊"), "视频", "v5.mp4");
         VideoDetailActivity activity = open(7401);
         bar(activity, R.id.iv_like).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
-        assertTrue(next.getComponent().getClassName().contains("module_login.activity"));
+        assertLoginStarted();
         // The like opened an activity from the module_login.activity package, and the video's
         // likes stayed empty.
-        assertEquals(0, TestMyApplication.server.quans.get(7401).getAsJsonObject("likes").size());
+        assertEquals(0, serverLikes(7401).size());
+    }
+
+    /** A logged-out user who taps comment is sent to login, no input opens and nothing is sent. */
+    @Test
+    public void loggedOutCommentGoesToLogin() throws Exception {
+        // As in the logged-out like case, no account is logged in before opening the screen.
+        TestMyApplication.server.addQuan(7402, TestAccounts.addServerUser("作者子"), "视频", "v5.mp4");
+        VideoDetailActivity activity = open(7402);
+        bar(activity, R.id.tv_comment).performClick();
+        assertLoginStarted();
+        // No input dialog was shown, the count is still 0 and no comment of any content reached
+        // the server for this video.
+        assertNull(inputDialog(activity));
+        assertEquals("0", ((TextView) bar(activity, R.id.tv_comment_count)).getText().toString());
+        assertTrue(TestMyApplication.server.comments.values().stream()
+                .noneMatch(c -> c.get("target_id").getAsInt() == 7402));
     }
 }
